Recall entries that put their content on its own full-width line always show the whole text, however long it is. On a screen that lists several recalls, one long description can push everything after it far down. A screen that sets up this adapter should be able to choose how many lines such content shows at first. Longer text should end in an ellipsis, and tapping the content should open it in full and close it again. Entries with content beside the title stay as they are, and screens that do not ask for a limit must look and behave as today.

At the end of binding, the adapter calls setSingleLine(false) on the content view and then sets the text. The comment there says this is done for both types so that the content wraps rather than being truncated. Nothing bounds the result: the constructor takes only the list, so whoever creates the adapter has no say in how tall an entry may grow. That suits a page devoted to one recall. It suits a list of recalls much less, and this adapter serves both: CarRecallResultDetailActivity creates one, and so does RecallResultListItemAdapter.

Since the right height depends on the screen, I make it a choice at construction, through a second constructor that also takes a line count. The existing constructor stays and delegates with 0, which means no limit, so both current callers compile and keep full text. A fixed limit inside the adapter would be shorter, but it would cut text on the detail page too. I also want the count final: if it could change later, rows already bound would need their limit, ellipsis and listener undone.

The limit applies only to type 1, the vertical layout, where the content has a line of its own and long text is expected. Order matters in the binding code. setSingleLine(false) lifts any maximum line count on the view, so a limit set before it would be lost; mine has to follow it. The type check also keeps the listener off horizontal entries, and since each type has its own layout, a recycled view from one type does not turn up in the other.

Cutting text without a way to read the rest would be a poor trade, so a tap on the content toggles it. I attach the listener to the content view rather than the root, because a root listener could collide with a row click set from outside. The cost is that, with a limit in force, taps on the content no longer reach the row, even when the text is short enough to fit. Title and padding still pass them on. Without a limit no listener is attached at all.

Rows are recycled, so the open state cannot live in the view. I keep a set of opened entries in the adapter and consult it on each bind. Positions would be a fragile key, as they shift when the data changes. I compare entries by identity, because two recalls can carry the same title and content, and opening one must not open the other if the bean happens to define equality by value. The state lasts as long as the adapter does. RecallResultListItemAdapter holds its adapter in a local variable, so if it probably builds a new one on each bind, opened entries would close again after scrolling; that needs checking before it adopts a limit.

Take a type 1 entry whose content wraps to 12 lines. Today it shows all 12, and with the one-argument constructor it still does, since 0 fails the greater-than-zero test. With a count of 3 it shows 3 lines ending in an ellipsis; the first tap raises the maximum to Integer.MAX_VALUE and all 12 appear, and the second returns it to 3. A type 0 entry under the same count of 3 keeps its full text. A negative count behaves like 0.

A test should pin down that the one-argument constructor leaves the content without a limit or a click listener, that a count of 3 gives a vertical entry a maximum of 3 and leaves a horizontal one alone, and that two taps bring it back to 3. The most useful case is recycling: open one entry, bind the same holder to another and expect 3, then bind the first again and expect it open. The comments that promise untruncated content need rewording too, as that now holds only when no limit is chosen.

@@ -2,10 +2,13 @@
  * Binds one recall detail entry as a title and content pair, using one of two layouts chosen by
  * the entry's item type. Type 0 uses the horizontal layout, with the content beside the title.
  * Type 1 uses the vertical layout, with the content on its own full-width line below. Both share
- * the root padding, the bottom-line background and multi-line content.
+ * the root padding, the bottom-line background and multi-line content. On request, type 1 content
+ * starts out limited to a number of lines and opens or closes when it is tapped.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.recall;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,12 +18,27 @@
 import com.velsabex.qichetong.model.homepage.recall.RecallResultListItemBean;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecallResultInfoItemAdapter extends BaseMultiItemQuickAdapter<RecallResultListItemBean> {
 
+    private final int collapsedLines;
+    // The entries opened by a tap, kept by identity so that equal entries open separately.
+    private final Set<RecallResultListItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecallResultListItemBean, Boolean>());
+
     public RecallResultInfoItemAdapter(List<RecallResultListItemBean> data) {
+        this(data, 0);
+    }
+
+    // collapsedLines is how many lines of content a type 1 entry shows until it is tapped. With 0
+    // or less, all content is always shown in full.
+    public RecallResultInfoItemAdapter(List<RecallResultListItemBean> data, int collapsedLines) {
         super(data);
+        this.collapsedLines = collapsedLines;
         // Registers the two layouts against the values getItemType returns, and the switch in
         // convert handles the same two values.
         addItemType(0, R.layout.item_recall_result_item_horizontal);
@@ -54,8 +72,28 @@
                 break;
         }
         title.setText(recallResultListItemBean.getTitle());
-        // Set for both types so the content wraps rather than being truncated.
+        // Set for both types so the content wraps rather than being cut to a single line.
         content.setSingleLine(false);
+        // Has to follow setSingleLine, which lifts any line limit.
+        if (collapsedLines > 0 && recallResultListItemBean.getItemType() == 1) {
+            bindCollapsibleContent(content, recallResultListItemBean);
+        }
         content.setText(recallResultListItemBean.getContent());
     }
+
+    private void bindCollapsibleContent(final TextView content, final RecallResultListItemBean item) {
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : collapsedLines);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedItems.remove(item)) {
+                    content.setMaxLines(collapsedLines);
+                } else {
+                    expandedItems.add(item);
+                    content.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
+    }
 }
